The wait for the launch-screen ad is not measured reliably. The result record takes its own second reading, so near the 1500 ms limit it can call a reply late while the ad count and the view treat it as on time. A second load on the same presenter overwrites the first one's start time and source, and a device clock change during the wait can discard a prompt ad or let a late one through. Each load should be timed and attributed on its own, with one wait deciding everything. Limit, event ids, record formats and reporting order stay.

The presenter has one number that matters, the time between asking the loader and getting an answer. That number decides whether the view gets an ad or null, and it also goes into two statistics channels. At present it is derived from a startTime field and the wall clock, in several places, and each part of that arrangement can go wrong in its own way.

The first problem is the double reading. onAdReceived computes resultTime and then calls reportAdResult, which ignores that value and subtracts startTime from a fresh System.currentTimeMillis(). The log call sits between the two readings, so the second can only be equal or later while the clock runs normally. Both places then compare against their own copy of 1500L.

Take a reply whose first reading is 1500. The check is strictly greater than, so the callback goes down the in-time branch. If the clock ticks once before reportAdResult reads it, that method sees 1501, sets the flag to "1" and writes 1501 as the time. One channel says timeout and the other does not, for the same reply. With a single reading handed over, 1500 gives the flag "0" and the time 1500, and the callback agrees.

The second problem is ownership. startTime and sourceName are fields of the presenter, but they describe one call of loadLauncherAd. The callback reads them when the answer arrives, not when the request goes out. LauncherAdvView creates its own presenter and passes a class name to the load, so overlap needs two loads on one view; I do not expect that to be common, but nothing here prevents it.

Suppose the first load starts at 0 ms from an ordinary launch and a second starts at 1200 ms with the HotStartActivity name. The first reply comes at 1700 ms. Today resultTime is 500, the reply counts as in time, and its result record goes out under zt100107. With state kept per load, the same reply measures 1700, counts as a timeout, gives the view null and is recorded under zt100101. The second load still measures from 1200.

The third problem is the clock itself. System.currentTimeMillis() follows the device time, which can be corrected while the app is starting. If a reply takes 400 ms and the clock jumps forward an hour meanwhile, the difference is 3600400 and a perfectly good ad is thrown away as a timeout. If the clock moves back, a reply after 2300 ms can come out negative and pass. System.nanoTime() is meant for intervals and is not moved by such corrections, so the two cases give 400 and 2300.

I want one small private class, AdLoad, that stands for a single load. It holds the space id, the two event ids chosen from the source name, and the start reading. loadLauncherAd creates one as a final local and the callback captures it, so the answer can only ever be measured against its own request. The two presenter fields then have no purpose and go away.

I considered keeping the fields and merely passing resultTime into reportAdResult. That fixes the disagreement at the limit but leaves overlapping loads sharing a start time and a source. I also considered ignoring every reply except the newest load's. That changes what the view receives and drops records that are sent today, which is a separate decision; here each reply still goes through, only with correct figures.

Choosing both event ids in AdLoad's constructor also removes a duplicated comparison. reportAdRequest and reportAdResult each repeat the check against HotStartActivity's simple name, and the pairs zt100106 with zt100107 and zt100100 with zt100101 belong together. Deciding once means a request and its result cannot end up in different families. A null source name still falls to the ordinary pair, because equals is called on the class name.

The start reading cannot simply be taken in the constructor. The request record is sent before the stamp today, deliberately, so that its cost does not count as waiting. The object has to exist before that record, because it supplies the event id, so it needs a separate start step after the request record and before status 1 is reported. That keeps the measured span where it is.

The limit becomes one constant with one helper beside it, used by the callback and by the result record. The comparison stays strictly greater than 1500, so 1500 is in time and 1501 is late. The elapsed nanoseconds are divided down to whole milliseconds, so setMsec_time still receives a whole number as text and the ad count still divides the same kind of value by 1000f.

The error path needs the same treatment. onError takes its own resultTime and later calls reportAdResult, which reads the clock again, so the two records of one failure can carry different times. There I take the elapsed time once from the load and pass it on with the failure id. The order stays as it is, with the result record immediately before showAd(null).

One difference between the clocks deserves a mention: on Android System.nanoTime() does not advance during deep sleep. A launch screen waiting for an ad is normally in front of an awake user, so I accept that. The platform's elapsed-realtime clock would count sleep, but it would make this class depend directly on a platform class for a case that hardly matters here. The comments that mention startTime need rewording too, since it disappears.

A test should start two overlapping loads with different sources and check that each result record carries its own event id and its own time. It should also check that the flag, the recorded milliseconds and the stay time come from one value, for a successful reply and for an error. For the limit, 1500 and 1501 are the values to pin; hitting them exactly probably needs a controllable time source, so a first test can settle for waits clearly on either side.

@@ -1,7 +1,8 @@
 /*
  * Requests the launch-screen ad, records its progress in two statistics channels and passes the
- * outcome to the view. loadLauncherAd records a request event, stamps startTime and reports status
- * 1. The loader then answers through a callback that measures the wait, records a result event,
+ * outcome to the view. loadLauncherAd records a request event, starts the clock of its own AdLoad
+ * and reports status 1. The loader then answers through a callback that measures the wait once,
+ * uses that time for both channels and for the timeout check, records a result event,
  * reports status 2, 3 or 4 and calls showAd. The view receives either the ad or null, and
  * timeouts, errors and empty replies all give null. setView must be called before the callback
  * fires, because showAd drops the outcome while view is null.
@@ -21,18 +22,13 @@
 
 public class LauncherAdvPresenter {
     /**
-     * Set on each loadLauncherAd call and read by the callback and reportAdResult to measure
-     * elapsed milliseconds.
-     */
-    private long startTime;
+     * Longest wait in milliseconds that still counts as a reply within time. A longer wait is a
+     * timeout for the view and for both statistics channels.
+     */
+    private static final long TIMEOUT_MS = 1500L;
     private AdvDataRequester adDataLoader;
     private LauncherAdvContract.View view;
     private String logTag = "LauncherActivity";
-    /**
-     * Compared with HotStartActivity's simple name to choose the event ids for the request and
-     * result records.
-     */
-    private String sourceName;
 
     public LauncherAdvPresenter(){
         adDataLoader = new AdvDataRequester();
@@ -59,11 +55,12 @@
     }
 
     public void loadLauncherAd(String sourceName){
-        // Stored before reportAdRequest, which reads it to pick the event id.
-        this.sourceName = sourceName;
-        reportAdRequest(1001);
-        // Stamped after the request record, so the measured time covers only the loader's wait.
-        startTime = System.currentTimeMillis();
+        // Every call gets its own AdLoad, which the callback below keeps. A second call made while
+        // this one is pending therefore cannot change its source or its start time.
+        final AdLoad adLoad = new AdLoad(sourceName, 1001);
+        reportAdRequest(adLoad);
+        // Started after the request record, so the measured time covers only the loader's wait.
+        adLoad.start();
         reportAdStat(1, 0, "", "");
         LogUtil.info(logTag, "getLauncherAdData()");
         adDataLoader.loadAdData(new DataCallBack() {
@@ -75,14 +72,14 @@
             public void onAdReceived(com.quatevex.szyad.bean.AdvBean adData) {
                 // Example: a reply after 2300 ms exceeds 1500, so status 4 is reported with stay
                 // time 2.3 and the view gets null even if the reply held an ad.
-                long resultTime = System.currentTimeMillis() - startTime;
+                long resultTime = adLoad.elapsedMillis();
                 LogUtil.info(logTag, "获取开屏广告onSuccess() resultTime=" + resultTime);
                 // The result record is sent before the timeout check, so late replies are recorded
-                // too. reportAdResult recomputes the elapsed time itself and sets its timeout flag
-                // with the same 1500 ms limit.
-                reportAdResult(adData, "", 1001);
+                // too. It is given the time measured above, so its timeout flag always agrees with
+                // the check below.
+                reportAdResult(adLoad, adData, "", resultTime);
                 // responses slower than 1.5s are treated as a timeout
-                if (resultTime > 1500L) {
+                if (isTimeout(resultTime)) {
                     LogUtil.error(logTag, "getAdData   广告获取超时  " + resultTime);
                     reportAdStat(4, resultTime / 1000f, "", "");
                     showAd(null);
@@ -103,7 +100,8 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 LogUtil.debugConsole(logTag, "获取开屏广告onError "+errCode+"   "+errMsg);
-                long resultTime = System.currentTimeMillis() - startTime;
+                // Measured once here and used for both records of this failure.
+                long resultTime = adLoad.elapsedMillis();
                 String adId = "";
                 // Only error 10002 reports status 3 with a no-advert id; any other code reports
                 // status 4 with an empty id.
@@ -115,7 +113,7 @@
                 }
                 // With no ad data, the result record's ad id is the failure id, either the 10002
                 // marker or empty.
-                reportAdResult(null, adId, 1001);
+                reportAdResult(adLoad, null, adId, resultTime);
                 showAd(null);
             }
         });
@@ -126,28 +124,22 @@
         if (view!=null) view.setAdData(advBean, adPlatform);
     }
 
-    private void reportAdRequest(int code){
+    private void reportAdRequest(AdLoad adLoad){
         AdsData adsData = new AdsData();
-        adsData.setSpace_id(String.valueOf(code));
-        String ztId;
-        if (HotStartActivity.class.getSimpleName().equals(sourceName)){
-            ztId = ZtEventIds.zt100106;
-        }else{
-            ztId = ZtEventIds.zt100100;
-        }
-        ShareStatistics.recordAdsStatistics(new StatisticsAdsInfo(ztId, adsData));
-    }
-
-    private void reportAdResult(com.quatevex.szyad.bean.AdvBean data, String failId, int code){
-        // The flag is "1" once more than 1500 ms have passed since startTime, else "0".
-        String ifTimeout = "0";
+        adsData.setSpace_id(adLoad.spaceId);
+        ShareStatistics.recordAdsStatistics(new StatisticsAdsInfo(adLoad.requestEventId, adsData));
+    }
+
+    /**
+     * Records the outcome of one load. resultTime is the wait in milliseconds as the callback
+     * measured it; it is not measured again here.
+     */
+    private void reportAdResult(AdLoad adLoad, com.quatevex.szyad.bean.AdvBean data, String failId, long resultTime){
+        // The flag is "1" when the measured wait is a timeout, else "0".
+        String ifTimeout = isTimeout(resultTime) ? "1" : "0";
         String actId = "";
         String adId = "";
         String adPlatform = "";
-        long resultTime = System.currentTimeMillis() - startTime;
-        if (resultTime > 1500L) {
-            ifTimeout = "1";
-        }
         // Ad id, order id and platform come from the reply only when it holds an ads object.
         // Otherwise the ad id falls back to failId, which onSuccess passes as empty.
         if (null!=data && null!=data.getAds()){
@@ -159,17 +151,58 @@
         }
         AdsData adsData = new AdsData();
         adsData.setAd_platform(adPlatform);
-        adsData.setSpace_id(String.valueOf(code));
+        adsData.setSpace_id(adLoad.spaceId);
         adsData.setActivity_id(actId);
         adsData.setAd_id(adId);
         adsData.setMsec(ifTimeout);
         adsData.setMsec_time(String.valueOf(resultTime));
-        String ztId;
-        if (HotStartActivity.class.getSimpleName().equals(sourceName)){
-            ztId = ZtEventIds.zt100107;
-        }else{
-            ztId = ZtEventIds.zt100101;
-        }
-        ShareStatistics.recordAdsStatistics(new StatisticsAdsInfo(ztId, adsData));
+        ShareStatistics.recordAdsStatistics(new StatisticsAdsInfo(adLoad.resultEventId, adsData));
+    }
+
+    /**
+     * A wait of exactly TIMEOUT_MS is still within time.
+     */
+    private static boolean isTimeout(long resultTime){
+        return resultTime > TIMEOUT_MS;
+    }
+
+    /**
+     * The state of one loadLauncherAd call: its ad space, the event ids for its two records and
+     * the moment the wait began.
+     */
+    private static class AdLoad {
+        private final String spaceId;
+        private final String requestEventId;
+        private final String resultEventId;
+        /**
+         * Taken from System.nanoTime, which does not jump when the device clock is corrected.
+         */
+        private long startNanos;
+
+        /**
+         * Compares sourceName with HotStartActivity's simple name to choose both event ids, so
+         * the request and result records of one load always belong together.
+         */
+        AdLoad(String sourceName, int code){
+            spaceId = String.valueOf(code);
+            if (HotStartActivity.class.getSimpleName().equals(sourceName)){
+                requestEventId = ZtEventIds.zt100106;
+                resultEventId = ZtEventIds.zt100107;
+            }else{
+                requestEventId = ZtEventIds.zt100100;
+                resultEventId = ZtEventIds.zt100101;
+            }
+        }
+
+        void start(){
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Whole milliseconds since start.
+         */
+        long elapsedMillis(){
+            return (System.nanoTime() - startNanos) / 1000000L;
+        }
     }
 }
